SuModifyPriceQuery publishes its searchable properties as plain names, but nothing connects a name to the typed condition behind it. Code that walks those names has to hard-code which accessor belongs to which column. It also has to know that the workflow names in the same list carry no condition of their own here. Make it possible to get a column's condition from its name, and to ask beforehand whether a name has one. A name without a condition should be refused with a clear error. The existing accessors, the property list and its order must stay as they are.

The class holds one HighQuery per column of the price-change record, and each has an ordinary getter such as getModifyemployeeid. Separately, getAllProperties returns eleven strings. Eight of them name conditions held here, and the other three, eotstatus, processinstanceid and wf_status, are inherited workflow fields. The two halves describe the same columns, yet the only thing tying them together is that the spelling happens to agree.

That matters to any code that works from the list and not from a fixed set of getters. Given "curprice", such code has a string and nothing more. To reach the condition it must either carry its own table from name to getter or resort to reflection. Either way the knowledge of which columns are searchable ends up outside the class that owns it, and it goes stale as soon as a criterion is added here.

The mixed list makes this worse. A loop over getAllProperties meets "wf_status" right after "processinstanceid", and nothing in the returned array says that these are of a different kind from "lastprice". The comment above the method explains it to a person reading the source, but a program cannot ask. So I want two things: a lookup from name to condition, and a question that tells the two kinds of name apart.

For the lookup I add getCriterion, which takes a column name and compares it with each of the eight names in turn. On a match it returns the result of the ordinary getter, not the field directly. That keeps one path to each condition: if a condition is replaced through its setter, the lookup hands out the replacement, and a subclass that overrides a getter is respected too. The class stays the single owner of the state.

I considered storing the conditions in a map keyed by column name, which would make the lookup a single call. It would also turn every field and accessor into a thin wrapper and change what the object looks like when it is serialized, while serialVersionUID stays at 1L. Anything that reads the fields by name would probably notice as well. A chain of comparisons is longer but leaves the stored shape alone, and with eight columns its cost is of no interest.

Reflection inside the class is the other obvious shortcut, since the names match the getters. I reject it because this object is handed to a query form on the user interface side, and I do not want to assume that reflection is available wherever the class runs; that would have to be checked. It would also turn a misspelled name into a reflective failure that has to be translated, whereas direct calls are verified by the compiler.

The next decision is what to do with a name that has no condition. Returning null is tempting, but a setter takes whatever HighQuery it is given, null included, so null can already mean that the condition for this column was taken away. Using it for an unknown name as well would blur two different situations. I therefore throw IllegalArgumentException with the offending name in the message. A null name matches none of the constants, because the constant is always on the left of equals, and it ends in the same exception.

An exception alone would make the loop over getAllProperties awkward, since three of its entries would always fail. That is why hasCriterion exists: it answers true for the eight own columns and false for everything else, including null, so a caller can filter first and never depend on the exception for ordinary control flow. It checks a small fixed list, which reads better than attempting the lookup and catching the failure.

Two examples show the difference. With "curprice", the present class gives the caller only the string from the list, and the caller has to know to call getCurprice; afterwards hasCriterion("curprice") is true and getCriterion("curprice") returns the very instance getCurprice returns. With "wf_status", the present class gives no sign that there is no condition; afterwards hasCriterion("wf_status") is false, and getCriterion("wf_status") throws with the text "No search criterion for column: wf_status".

To keep the spelling from drifting, I put the eight column names into private constants and use them in the lookup, in the list of known names and in getAllProperties. The array still holds the same eleven strings in the same order, with seqid last, after the workflow names. Those three stay as literals because they are not conditions of this class. I keep the constants private, since callers already obtain the names from getAllProperties and need no second public source for them.

I do not add a matching way to replace a condition by name. The lookup returns the live object and not a copy, so code that fills in a condition can probably work on what it gets, and replacing the whole object remains the job of the typed setters. On the calling side, SuModifyPriceView creates the query with its no-argument constructor and passes it straight to SuModifyPriceQueryForm along with a model id. Nothing there has to change, because no constructor is touched.

A test should walk getAllProperties and check that hasCriterion is true for exactly eight names and false for eotstatus, processinstanceid and wf_status. For each of the eight it should assert that getCriterion returns the same instance as the matching getter, which catches a pair wired to the wrong column. It should also replace one condition through its setter and look it up again, once with a new HighQuery and once with null, to separate an emptied column from an unknown one. Finally it should pin the exception for "wf_status" and for a null name, and the exact order of the property array. The remaining risk is a later column added to one place and forgotten in another, and the walk over the list exposes most such slips.

@@ -2,7 +2,7 @@
  * Carries search criteria for SuModifyPrice rows. Each field of the price-change record becomes a
  * HighQuery built with that field's Java type: Long for ids, BigDecimal for prices, Date for
  * modifytime. One typed condition is held per column. The class has no persistence mapping of its
- * own.
+ * own. A condition can be read through its own getter or looked up by column name.
  */
 package com.meldavan.scm.su.order.suprice.domain;
 
@@ -10,11 +10,29 @@
 import com.meldavan.platform.gui.query.domain.HighQuery;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class SuModifyPriceQuery extends EOTEntity {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Column names of the criteria held here, spelled as in getAllProperties.
+	 */
+	private static final String ENTRYID = "entryid";
+	private static final String GOODSID = "goodsid";
+	private static final String SUPPLYID = "supplyid";
+	private static final String LASTPRICE = "lastprice";
+	private static final String CURPRICE = "curprice";
+	private static final String MODIFYTIME = "modifytime";
+	private static final String MODIFYEMPLOYEEID = "modifyemployeeid";
+	private static final String SEQID = "seqid";
+	
+	private static final List<String> CRITERION_NAMES = Arrays.asList(
+			ENTRYID, GOODSID, SUPPLYID, LASTPRICE, CURPRICE,
+			MODIFYTIME, MODIFYEMPLOYEEID, SEQID);
 	
 	/**
 	 * Each HighQuery field starts non-null. A getter returns the instance created here unless a
@@ -98,6 +116,46 @@
 	}
 	
 	/**
+	 * Tells whether the named column has a criterion of its own here. The inherited workflow
+	 * fields have none.
+	 */
+	public boolean hasCriterion(String column) {
+		return CRITERION_NAMES.contains(column);
+	}
+	
+	/**
+	 * Returns the same instance as the getter of the named column, so null only if a setter has
+	 * put null there. A name without a criterion is refused with an IllegalArgumentException.
+	 */
+	public HighQuery getCriterion(String column) {
+		if (ENTRYID.equals(column)) {
+			return getEntryid();
+		}
+		if (GOODSID.equals(column)) {
+			return getGoodsid();
+		}
+		if (SUPPLYID.equals(column)) {
+			return getSupplyid();
+		}
+		if (LASTPRICE.equals(column)) {
+			return getLastprice();
+		}
+		if (CURPRICE.equals(column)) {
+			return getCurprice();
+		}
+		if (MODIFYTIME.equals(column)) {
+			return getModifytime();
+		}
+		if (MODIFYEMPLOYEEID.equals(column)) {
+			return getModifyemployeeid();
+		}
+		if (SEQID.equals(column)) {
+			return getSeqid();
+		}
+		throw new IllegalArgumentException("No search criterion for column: " + column);
+	}
+	
+	/**
 	 * As in SuModifyPrice, all instances compare equal.
 	 */
 	public int compareTo(Object obj){
@@ -106,22 +164,23 @@
 	
 	/**
 	 * Lists only the own criteria and the inherited workflow fields. Unlike SuModifyPrice, there
-	 * are no dotted paths, and userstatus and dtlid have no criterion here.
+	 * are no dotted paths, and userstatus and dtlid have no criterion here. hasCriterion tells
+	 * the own criteria from the workflow fields.
 	 */
 	@Override
 	public String[] getAllProperties() {
 		return new String[] { 
-				"entryid", 
-				"goodsid", 
-				"supplyid", 
-				"lastprice", 
-				"curprice", 
-				"modifytime", 
-				"modifyemployeeid",
+				ENTRYID, 
+				GOODSID, 
+				SUPPLYID, 
+				LASTPRICE, 
+				CURPRICE, 
+				MODIFYTIME, 
+				MODIFYEMPLOYEEID,
 				"eotstatus", 
 				"processinstanceid", 
 				"wf_status",
-				"seqid"
+				SEQID
 		};
 	}
 
